A gift record keeps its count as free text in `num` and its unit price as a boxed `Double`. Anyone who needs the count as a number, or the cost of the whole stack, has to parse the string and multiply it by the price themselves. That means every caller must handle a missing or malformed count and a price that has not been set yet. Unboxing an unset price throws a NullPointerException. The bean should offer the count as a whole number and a total price. Both should be safe to read at any time, returning 0 when the underlying data is missing or unusable.

The bean stores `num` as a String and `price` as a `Double`. The field comment on `num` says outright that nothing checks its format or range. The comment on `price` warns that unboxing `getPrice()` before `setPrice` runs throws NullPointerException. These two fields are the only commercial data in the record. Lists of these beans are held both in a login info class and in an adapter, so the count and the cost are probably shown or summed in more than one place. Today each of those places must do its own `Integer.parseInt` and its own null check on the price. Any place that forgets either one will fail at runtime.

I want two read-only conveniences on the bean: a numeric view of `num` and a total of price times count. They belong here because they depend only on this record's own fields. Putting them in the bean means the parsing rules are written once. I am not changing the type of `num` or `price`, or their getters and setters. The gift list is deserialized from server data, and existing callers keep calling `getNum()` and `getPrice()` and get exactly what they get now.

For the count I add `getNumCount()`. It returns 0 when `num` is null. Otherwise it trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` maps to 0, and a negative result is clamped to 0. I thought about returning a boxed `Integer` and letting null mean "unknown". That would just push the same null check back onto callers, which is the problem I am trying to remove. A count of 0 is the natural neutral value for a quantity. A negative count makes no sense for a gift, so I clamp it to 0 rather than let it turn a total negative. Parsing only whole numbers matches the field's role as a count. A value like "3.0" therefore counts as 0. That is conservative, and a test should pin it down so nobody silently loosens it.

For the total I add `getTotalPrice()`, returning a primitive `double`. If `price` is null it returns 0 straight away. This is the point of the method: it never unboxes a null price. Otherwise it returns `price * getNumCount()`. Because it goes through `getNumCount()`, every count rule (null, junk, negative, overflow) applies to the total too, and I do not duplicate any parsing.

Some worked values. With price 2.5 and num "4", the count is 4 and the total is 10.0. Today a caller has to write that parse and multiply by hand. With num " 7 ", trimming gives a count of 7. With num "abc", the count is 0 and the total is 0.0; today the hand-written `parseInt` would throw. With price never set and num "4", the total is 0.0; today `getPrice() * 4` in a caller throws NullPointerException on unboxing. With num "99999999999", the value overflows `int`, `parseInt` throws, and the count is 0.

Edge cases I am accepting: an empty string falls through to `parseInt`, which throws `NumberFormatException`, so it also yields 0 without a separate check. A price of NaN or infinity is passed through unchanged into the total. The bean has never validated `price`, and I do not want to start silently rewriting server values.

Two comments have to change. The class header should mention that the count and total exist and read back 0 when data is missing. The `num` field comment says "this class checks no format or range on it". Once `getNumCount()` parses and clamps, that is no longer true of the class as a whole. I will reword it so the setter is what stays unchecked, and point at the numeric reader. The `price` comment stays accurate: `getPrice()` itself still returns null before `setPrice`.

Tests should cover `getNumCount()` for null, "", "abc", "3.0", "-2", " 7 " and an overflowing string. They should cover `getTotalPrice()` for an unset price, a zero count and an ordinary product such as 2.5 times "4". They should also confirm that `getNum()` and `getPrice()` still return the raw stored values.

@@ -3,6 +3,8 @@
  * are read and written through plain getter and setter pairs. Code, description, tip and footer
  * have no setter that takes a value. Each is filled only by its own no-argument method with a
  * fixed literal, and its getter returns 0 or null until that method has been called.
+ * The count can also be read as a whole number and combined with the price into a total; both
+ * read back 0 when the underlying value is missing or unusable.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -17,7 +19,8 @@
      */
     private Double price;
     /**
-     * Stored as a String, so this class checks no format or range on it.
+     * Stored as a String, so setNum checks no format or range on it; getNumCount reads it as a
+     * whole number when one is needed.
      */
     private String num;
     private String img;
@@ -59,6 +62,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole count. A null, non-numeric, out-of-range or negative value counts
+     * as 0, so callers never have to parse the string themselves.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -73,6 +92,17 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Price of the whole stack: price times the count read from num. Returns 0 while price has
+     * not been set or the count is 0, so it never unboxes a null price.
+     */
+    public double getTotalPrice() {
+        if (price == null) {
+            return 0;
+        }
+        return price * getNumCount();
     }
 
     public int get_the_shadowland_frailish_identify() {
